Checking whether a stack is in Broken State runs constantly from the slot overlay and the damage hooks. It makes more calls than it needs on every stack. Marking a stack that is already broken also rewrites its tag and damage for no effect. Both should be cheaper, with the same results.

`isBroken` runs each time the damage hooks touch a stack and, probably, for every slot drawn while the overlay is on. Today it checks for null, then calls `method_7960()`, then `method_7985()`, then `method_7969()`, and only then `method_10577`. The tag is looked up twice, once to ask whether it exists and once to fetch it. The common case is an item with no tag at all, and it still pays for the empty check before it can exit. `setBroken` does the same double lookup on its unbroken branch.

The broken branch always writes the tag and calls `method_7974`. That call sets damage and also re-enters the damage hook in `ItemStackMixin`, which calls `isBroken` again. If the stack already carries the tag and sits at the target damage, all of that work changes nothing.

The plan is to fetch the tag once with `method_7969()` and test it for null. That single null test replaces `method_7985()`. In `isBroken` I run the tag test before `method_7960()`, so an untagged stack exits after one read. The empty check stays, so empty stacks still count as not broken. In the broken branch of `setBroken` I compute the target once. I return early when `method_10577(BROKEN_TAG)` is already true and `method_7919()` already equals that target. I considered skipping only the tag write, but the expensive part is the damage call and the hook it triggers, so the check has to cover damage too. Holding the tag in a local needs `class_2487`, so that import is added.

Example 1: a tag-free stack. Today it goes through null, empty and `method_7985()` before returning false. With the change it returns false right after `method_7969()` gives null. Example 2: a sword with max damage 250 that is already marked at damage 249. Today `setBroken(sword, true)` writes the tag again and calls `method_7974(249)`. With the change it returns at once. A sword that is marked but sits at damage 100 still gets reset to 249.

Items where `method_7936()` is 0 keep their target of 1. The first call still sets the damage, and later calls see 1 and skip. Tests should pin down these cases. Marking twice leaves the stack broken at max minus one. Unmarking still removes only the key. A fresh stack with no tag reports not broken.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -18,23 +19,30 @@
     public static final String BROKEN_TAG = "BrokenState";
 
     public static boolean isBroken(class_1799 stack) {
-        // Short-circuits, so method_7969() is only read after method_7985() is true; null stacks
-        // and method_7960() stacks count as not broken.
-        return stack != null && !stack.method_7960() && stack.method_7985() && stack.method_7969().method_10577(BROKEN_TAG);
+        // Runs for drawn slots and damage hooks, so the tag is read once and an untagged stack
+        // returns after one null check; null stacks and method_7960() stacks count as not broken.
+        if (stack == null) return false;
+        class_2487 tag = stack.method_7969();
+        return tag != null && !stack.method_7960() && tag.method_10577(BROKEN_TAG);
     }
 
     public static void setBroken(class_1799 stack, boolean broken) {
         if (stack == null || stack.method_7960()) return;
         if (broken) {
-            stack.method_7948().method_10556(BROKEN_TAG, true);
+            class_2487 tag = stack.method_7948();
             // Stays one below method_7936(): with 250 it sets 249, and with 1 the max still gives
             // 1.
-            stack.method_7974(Math.max(1, stack.method_7936() - 1));
+            int target = Math.max(1, stack.method_7936() - 1);
+            // Already marked at the target damage: skip rewriting it and re-entering the damage hook.
+            if (tag.method_10577(BROKEN_TAG) && stack.method_7919() == target) return;
+            tag.method_10556(BROKEN_TAG, true);
+            stack.method_7974(target);
         } else {
             // Only the tag key is removed; other tag data and the current damage value stay as
             // they are.
-            if (stack.method_7985()) {
-                stack.method_7969().method_10551(BROKEN_TAG);
+            class_2487 tag = stack.method_7969();
+            if (tag != null) {
+                tag.method_10551(BROKEN_TAG);
             }
         }
     }
